An audio device description carries only a kind and an optional name. Two headsets of the same model, both connected over Bluetooth, therefore give descriptions with identical contents, and code that lists devices or acts on the user's choice cannot say which one is meant. Let whoever creates a description optionally supply an identifier for the device, and let readers get it back, with null meaning that none was supplied. The printed form should include the identifier when there is one. Descriptions created with just a kind and a name must keep working and print exactly as they do today.

The class holds two facts about a device: deviceType, which is an AppRTCAudioManager.AudioDevice, and deviceName, a string for things like a headset or Bluetooth name. The constructor takes those two values and stores them, the getters hand them back, and toString prints them. Nothing else about the device is recorded, so whatever the creator of the object knows beyond kind and name is lost at that point.

That is enough as long as kind and name together are unique, and they need not be. A kind is shared by every device of that sort, and a Bluetooth name is usually the model name, so two identical headsets paired with one phone carry the same one. Take a type that prints as BLUETOOTH and the name Buds, for two physical headsets. Today both objects print AudioDeviceInfo{deviceType=BLUETOOTH, deviceName='Buds'}, and both getters return equal values. Someone reading a log, or code mapping a tapped row back to a device, has nothing to go on.

The missing piece is a third value whose only purpose is to separate such devices. I make it a String called deviceId. A string suits whatever the creator has at hand, whether a number from the platform turned into text or some other stable key. An int would need a reserved number for "unknown", while a string can simply be null, which is already how a missing name behaves here.

One alternative is to fold the identifier into deviceName, for example by appending a suffix. That needs no new member, but the name is probably shown to users, and every reader would have to strip the suffix again. Another is a setter for the identifier. The header comment says an instance does not change after it is built, and I want that to stay true, since these objects may well be passed between threads or kept in lists. So the value arrives through a second constructor with three parameters, and there is a getter but no setter.

The two-parameter constructor stays in place with its body as it is. It never touches deviceId, so the field keeps its default null and callers of that form need no change. The two constructors differ in the number of arguments, so no existing call, even one passing null as the name, becomes ambiguous. I considered having the new constructor delegate to the old one, but the new one has its own PatchProxy check that has to see all three arguments, and a replacement for it should run instead of the normal assignments rather than after some of them. Assigning the three fields directly keeps that simple.

The getter follows the same pattern: it asks PatchProxy first, then returns the field. The method numbers passed to PatchProxy have to be distinct within the class, so the new constructor takes "4" and the new getter "5". Should any replacement tooling keep its own table of these numbers, that table still has to be checked, but nothing already numbered moves.

For toString I add the identifier after the name, and only when it is not null. With the identifier A1, the first headset prints AudioDeviceInfo{deviceType=BLUETOOTH, deviceName='Buds', deviceId='A1'}, and the second, with B2, ends in deviceId='B2'}. An object built from kind and name alone still prints AudioDeviceInfo{deviceType=BLUETOOTH, deviceName='Buds'}, character for character. Always printing the part, with deviceId='null' for older callers, would be shorter to write, but it would alter every existing log line for no gain. The conditional sits in parentheses because + binds tighter than the ternary operator; without them the whole text before it would be compared with null.

An empty identifier is not the same as a missing one. It is stored as given, returned as an empty string and printed as deviceId=''. I do not turn it into null, because the name is stored without any such treatment and the class should report what it received. The class also does not check that identifiers are unique; that belongs to whoever enumerates the devices. The header comment speaks of both values and of one constructor, which would no longer hold, so it has to describe the identifier, the constructors and the conditional part of the printed text.

A test should pin down four things: the three-parameter form returns the identifier it was given along with the type and name; the two-parameter form returns null for it; the printed text of the two-parameter form is the exact string of today; and the printed text of the three-parameter form differs for two devices that share type and name. A case with null passed explicitly as the identifier is worth adding, since it must print the same as the two-parameter form.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio device as an AppRTCAudioManager.AudioDevice kind plus an optional name, such
- * as a headset or Bluetooth device name. Both values come only from the constructor and are read
- * through getters, so an instance does not change after it is built. toString labels its output
- * AudioDeviceInfo and prints the type through that type's own toString.
+ * as a headset or Bluetooth device name, and an optional id that tells apart devices sharing both.
+ * All values come only from the constructors and are read through getters, so an instance does not
+ * change after it is built. toString labels its output AudioDeviceInfo, prints the type through
+ * that type's own toString and shows the id only when there is one.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -22,6 +23,10 @@
     private AppRTCAudioManager.AudioDevice deviceType;
     //耳机设备，蓝牙设备名字等
     private String deviceName;
+    /**
+     * Separates two devices of the same kind and name. Null when no id was given.
+     */
+    private String deviceId;
 
     public RtcAudioDeviceInfo(AppRTCAudioManager.AudioDevice type, String name) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +41,24 @@
         }
         deviceType = type;
         deviceName = name;
+    }
+
+    /**
+     * Use this form when several devices can share the same type and name, for example two
+     * Bluetooth headsets of one model. The id is kept as given; null means that it is not known.
+     */
+    public RtcAudioDeviceInfo(AppRTCAudioManager.AudioDevice type, String name, String id) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{type, name, id});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        deviceType = type;
+        deviceName = name;
+        deviceId = id;
     }
 
     public String getDeviceName() {
@@ -62,6 +85,18 @@
         return deviceType;
     }
 
+    public String getDeviceId() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        // Null for every instance that was built from a type and a name alone.
+        return deviceId;
+    }
+
     @Override
     public String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -76,6 +111,8 @@
         return "AudioDeviceInfo{" +
                 "deviceType=" + deviceType +
                 ", deviceName='" + deviceName + '\'' +
+                // Left out when unknown, so the text for a type and a name alone has no id part.
+                (deviceId == null ? "" : ", deviceId='" + deviceId + '\'') +
                 '}';
     }
 }
